A collage layout can only be sized on screen through a FrameLayout: the fitting arithmetic in setWidthHeight writes its result straight into the view's layout params and hands nothing back. Code that needs the fitted pixel size before a view exists, or for a view it does not own, has to repeat that arithmetic. Screens that place frames also work out the layout-to-pixel scale by hand from a view's width. The layout should be able to report its aspect ratio, the largest size it takes inside a given space, and the matching scale, with setWidthHeight behaving exactly as it does today.

Today setWidthHeight does two jobs in one body. It computes a ratio as width / height, starts from the full available width size.x, and derives frameHeight as (int) (frameWidth / ratio). If that height is more than size.y, it clamps the height to size.y and derives the width as (int) (frameHeight * ratio) instead. Then it writes both numbers into frameLayout.getLayoutParams() and calls setLayoutParams. The fitted size is never returned, so the only way to learn it is to own a FrameLayout and read its params back afterwards.

That coupling is the gap. The fitting itself belongs to the layout, since it depends only on width and height and the space on offer, but it is trapped behind a view. Anything that wants to lay out a preview, decode photos at the right size, or plan frame positions ahead of the view being attached has to copy the same few lines, and copies of rounding logic tend to drift. The scale has the same problem: I know the magazine screen divides its layout params width by selectedLayoutDefinition.width to get the factor that maps layout units to pixels, which is one more place re-deriving something the layout can answer directly.

So I want the layout to offer three plain answers: its aspect ratio, the fitted pixel size for a given Point, and the scale for a given pixel width or for a given space. setWidthHeight then becomes a thin wrapper that asks for the fitted size and applies it to the view. The method keeps its name and signature, because BaseCollageFragment calls it with a frame layout and a point, and its doc comment stays true as written.

I considered leaving setWidthHeight as it is and adding a separate copy of the arithmetic for the view-free case. That would keep two versions of the same rounding, and any later tweak to one would silently split on-screen sizes from computed ones. Moving the arithmetic into one method that returns a new Point and having setWidthHeight call it keeps a single source of truth. I also chose to return a fresh Point rather than writing into the one passed in, because callers such as BaseCollageFragment hand in their own pointView and would not expect it to be changed underneath them.

The arithmetic has to stay identical, step for step, so that nothing on screen moves by a pixel. The fitted-size method uses the same start at size.x, the same (int) casts, the same strict greater-than test against size.y and the same recomputation of the width. The only difference is that the ratio comes from the new aspect ratio method, which is just width / height, the same expression as before.

Two examples make the behaviour concrete. A square layout of 450 by 450 fitted into a space of 1080 by 1600 has ratio 1; the height comes out as 1080, which is not more than 1600, so both the old lines and the new ones give 1080 by 1080, and the new scale is 1080 / 450, that is 2.4. A landscape layout of 600 by 400 fitted into 1080 by 600 has ratio 1.5; the first height is 720, which exceeds 600, so the height is clamped to 600 and the width becomes 900. Today those numbers land only in the view's params; afterwards the same 900 by 600 is returned as a Point and also applied to the view, and the fitted scale is 900 / 600, that is 1.5.

For the scale I keep the expression the callers already use, pixel width divided by the layout's width, so an int divided by a float gives the same float the magazine screen computes today. A second method combines the two steps for the common case of fitting into a space, taking the x of the fitted size and passing it through the same division. Basing the scale on the width alone is correct because the fitted size keeps the ratio, so the height would give the same factor up to the rounding of the int casts.

Degenerate sizes behave as they do now, because the arithmetic is unchanged. A height of zero makes the ratio infinite, the first height casts to zero and is not clamped, so the result is size.x by 0. A width of zero makes the ratio zero, the first height becomes a cast of infinity, which is Integer.MAX_VALUE, so it is clamped to size.y and the width becomes 0. I am not adding guards for these, since that would change results the view path produces today; the scale for a zero-width layout is infinite, the same as the hand-written division callers already do.

Nothing else in the class has to change. setShape still compares width and height directly, updateValues still copies the same fields, and no field is added, so the serialised form the layouts are saved in stays the same. The class comment gains a sentence saying the layout can size itself for a given space, since that is now part of what it offers. android.graphics.Point is already imported, and its two-int constructor is all the new code needs.

A test should pin down that the fitted size matches the old arithmetic in both branches, using the square and landscape cases above, that the Point passed in is not modified, and that the fitted scale equals the fitted width divided by the layout width. A portrait case such as 300 by 600 in 1080 by 1600 is worth adding too: the first height is 2160, it is clamped to 1600, and the width comes out as 800. Because Point and the view classes come from the platform, such a test probably needs to run with an Android test runner rather than as a plain unit test.

@@ -9,7 +9,8 @@
 
 /**
  * A collage layout: its cells in a width by height space, its preview (a resource id in digits,
- * or a file path) and how many photos it takes.
+ * or a file path) and how many photos it takes. It can also tell the pixel size and scale it
+ * takes when fitted inside a given space, with or without a view.
  */
 public class LayoutDefinition implements Serializable {
 
@@ -35,6 +36,13 @@
         this.height = height;
         this.framesCount = framesCount;
         setShape();
+    }
+
+    /**
+     * Width divided by height, the ratio the layout keeps when it is sized on screen.
+     */
+    public float getAspectRatio() {
+        return width / height;
     }
 
     public void setShape() {
@@ -68,17 +76,26 @@
      * Sizes the frame to this layout's aspect ratio, as large as fits inside the given size.
      */
     public void setWidthHeight(FrameLayout frameLayout, Point size) {
-        float ratio = width / height;
+        Point fitted = getFittedSize(size);
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        params.width = fitted.x;
+        params.height = fitted.y;
+        frameLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the largest pixel size with this layout's aspect ratio that fits inside the given
+     * size, without touching any view. The given point is left unchanged.
+     */
+    public Point getFittedSize(Point size) {
+        float ratio = getAspectRatio();
         int frameWidth = size.x;
         int frameHeight = (int) (frameWidth / ratio);
         if (frameHeight > size.y) {
             frameHeight = size.y;
             frameWidth = (int) (frameHeight * ratio);
         }
-        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-        params.width = frameWidth;
-        params.height = frameHeight;
-        frameLayout.setLayoutParams(params);
+        return new Point(frameWidth, frameHeight);
     }
 
     /**
@@ -92,4 +109,18 @@
             frame.bitmap = null;
         }
     }
+
+    /**
+     * Scale from layout units to pixels when the layout is drawn at the given pixel width.
+     */
+    public float getScale(int pixelWidth) {
+        return pixelWidth / width;
+    }
+
+    /**
+     * Scale from layout units to pixels when the layout is fitted inside the given size.
+     */
+    public float getFittedScale(Point size) {
+        return getScale(getFittedSize(size).x);
+    }
 }
